The promoter list can mix data from different searches. Each page request sends whatever text is in the search box at that moment, together with a cursor that may come from an earlier keyword. A page that is still loading when the user refreshes can also arrive late, move the cursor and show up in the new list. An empty page sends the next request back to the first page, which repeats promoters. All pages between two refreshes should belong to one search and continue forward. Changed search text should take effect on the next refresh, and late results from before a refresh should be ignored.

The list is paged by cursor: loadNextPage sends lastId with a keyword and, on success, stores the id of the last returned promoter for the next call. That only works if every request in a run concerns the same result set. The present code never states that condition, because lastId is a plain property of the view model and the keyword is read from keywordState.value each time a request is built. Nothing ties the two values together, so they can drift apart.

The first way they drift is through the search text. Suppose the box holds "li" and the first page returns ids a, b, c, so lastId is c. The user then changes the text to "wang" without refreshing and scrolls down. The present code sends lastId c with keywords "wang", which asks the server to continue a search for "wang" from a position in the results for "li". Whatever comes back is posted as the next page of the list for "li".

The second way is timing. refresh sets lastId to null and then calls super.refresh(), but a request that is already running is not affected by that. When it completes, its coroutine writes its own last id into lastId and posts its model to listMutable. If that happens after the refreshed first page has arrived, the cursor jumps to a place in the old list and the observers receive an old page after the new one. If it happens before, the old page can be taken for the result of the refresh.

The third problem is the empty page. The assignment takes lastOrNull()?.id from the returned list, so a successful page without entries sets lastId to null. The existing comment says as much: the next request is then sent like a first page. With a cursor of c and an empty page after it, one more load-more call fetches the first page again, and its promoters are posted as if they followed c. Whether the screen makes that extra call depends on how it marks the end of the list, but the cursor should not go backwards in either case.

All three have the same cause: nothing represents the run of pages between two refreshes. I therefore introduce a small private class, PageSession, which holds the keyword and the cursor for one run. refresh replaces the current instance with a new one before it calls super.refresh(). The order matters for the same reason as today: if the base refresh starts a load, that load has to find the fresh state already in place.

loadNextPage takes the current session into a local value before it launches anything, and the coroutine uses only that value for its cursor and keyword. When the response arrives, it compares the local value with the session property by identity. If they differ, a refresh has happened in the meantime, and the coroutine returns without touching the cursor or posting. The refreshed run has its own requests and its own results, so dropping the late page loses nothing that the new list needs.

An obvious alternative is a counter that refresh increments and each request compares. It would catch late results, but the keyword would still need a separate field that has to be reset in step with lastId and the counter. One object replaced as a whole cannot be half reset. Cancelling the running request is another option, but it depends on what launchInScope returns and on how fetchPageData reacts to cancellation, and I would have to check both. The identity check needs neither.

The keyword is fixed by the first request of a session and not in refresh. That keeps a call to loadNextPage before any refresh working: the initial session has no keyword yet, so it picks up the current text just as the present code does. One consequence is that a retry through loadNextPage after a failed first page keeps the keyword of the failed attempt, even if the text has changed since. I accept that, because the rule stays simple: new text applies from the next refresh. The fragment already calls refresh from its refresh listener and from a click listener, so the user has ways to start the new search.

For the examples above, the new lines behave as follows. With "li" loaded up to c and the box changed to "wang", loadNextPage still sends lastId c with keywords "li", and only a refresh sends lastId null with "wang". With a cursor of c and an empty successful page, the elvis operator falls back to page.lastId, so the cursor remains c and a further request asks for what follows c. The empty page itself is still posted, so the observers can treat it as the end of the list.

lastId is a public property, so other code may read or assign it. I keep its name, type and mutability and let its getter and setter delegate to the current session. A failed request still leaves the cursor alone and is still posted, provided its session is the current one. Two overlapping loads within one session would still send the same cursor, as they do now. The adapter's load-more handling probably prevents that, and I leave it out of this change.

The identity check is only airtight if refresh and the continuation of the coroutine run on the same thread. launchInScope probably resumes on the main thread, as view model scopes usually do, but this still has to be checked. Even on another thread, the gap would shrink from the length of a network call to the few statements between the check and postValue. The comments also have to follow: the file header says that every page result is posted, which stops being true.

A test should hold one page request open, call refresh, let the refreshed page finish and then release the old one. It should assert that only the new page is observed and that lastId matches its last entry. A second test should change keywordState between two pages and check that both requests carry the same keywords, while the request after a refresh carries the new text. A third should return ids a, b, c followed by an empty page and expect the next request to send c.

@@ -1,9 +1,10 @@
 /*
- * Supplies cursor-paged promoter lists for a searchable screen. loadNextPage sends lastId and the
- * current keyword, then remembers the last returned entity's id as the cursor for the next call.
- * refresh clears that cursor before handing off to the base refresh. Every page result, success or
- * failure, is posted to listLiveData. loadCount separately fetches the unaudited promoter count
- * into countState.
+ * Supplies cursor-paged promoter lists for a searchable screen. All pages between two refreshes
+ * form one session with a fixed keyword. loadNextPage sends the session's lastId and keyword, then
+ * remembers the last returned entity's id as the cursor for the next call. refresh starts a new
+ * session before handing off to the base refresh. A page result, success or failure, is posted to
+ * listLiveData only while its session is still the current one. loadCount separately fetches the
+ * unaudited promoter count into countState.
  */
 package app.promoter
 
@@ -27,12 +28,28 @@
 class PromoterListViewModel(state: SavedStateHandle) : BaseListViewModel(state) {
 
     /**
+     * 列表会话：两次刷新之间的所有分页共用同一个关键词和游标
+     */
+    private class PageSession {
+
+        /**
+         * 本次会话的搜索关键词，由会话的第一次请求确定
+         */
+        var keyword: String? = null
+
+        /**
+         * 本次会话中最后一个已加载的推广员id
+         */
+        var lastId: String? = null
+    }
+
+    /**
      * 搜索关键词
      */
     var keyword = ""
 
     /**
-     * 绑定搜索关键词数据
+     * 绑定搜索关键词数据，列表加载后再修改时，下一次刷新才会生效
      */
     val keywordState = StringLiveData()
 
@@ -46,7 +63,12 @@
     private val listMutable = MutableLiveData<UiModel<PageResult<PromoterEntity>>>()
 
     /**
-     * 绑定推广员列表数据
+     * 当前列表会话，每次刷新时整体替换
+     */
+    private var session = PageSession()
+
+    /**
+     * 绑定推广员列表数据，只包含当前会话的分页结果
      */
     val listLiveData
         get() = listMutable as LiveData<UiModel<PageResult<PromoterEntity>>>
@@ -67,17 +89,21 @@
     }
 
     override fun refresh() {
-        // 重置上一个推广员id
-        lastId = null
-        // lastId must already be null here; if the base refresh starts a load, it would otherwise
-        // continue from the old cursor instead of the first page.
+        // 开始新的会话，关键词和上一个推广员id随之重置
+        session = PageSession()
+        // The new session must already be in place here; if the base refresh starts a load, it would
+        // otherwise continue with the old cursor and keyword instead of the first page.
         super.refresh()
     }
 
     /**
      * 上一个推广员id
      */
-    var lastId: String? = null
+    var lastId: String?
+        get() = session.lastId
+        set(value) {
+            session.lastId = value
+        }
 
     /**
      * 加载推广员数量统计
@@ -94,16 +120,26 @@
     }
 
     override fun loadNextPage() {
+        val page = session
+        // The first request of a session fixes its keyword. Text typed later waits for the next
+        // refresh, so a cursor is never sent with a keyword it does not belong to.
+        val keywords = page.keyword ?: keywordState.value.also { page.keyword = it }
+
         launchInScope {
             val model = fetchPageData(
-                ApiClient.service().getPromoterList(mapOf("lastId" to lastId, "keywords" to keywordState.value))
+                ApiClient.service().getPromoterList(mapOf("lastId" to page.lastId, "keywords" to keywords))
             )
+            // A refresh during the request has started another session. The late page belongs to the
+            // old list, so it neither moves the cursor nor reaches the observers.
+            if (page !== session) {
+                return@launchInScope
+            }
 
             if (model.isSuccess) {
-                // For a page with ids a, b, c, lastId becomes c. An empty successful page gives
-                // null, so the next request is sent like a first page. On failure lastId is kept,
-                // and a retry asks for the same page.
-                lastId = model.data?.list?.lastOrNull()?.id
+                // For a page with ids a, b, c, lastId becomes c. An empty successful page keeps the
+                // cursor, so the next request asks again for what follows c. On failure lastId is
+                // kept as well, and a retry asks for the same page.
+                page.lastId = model.data?.list?.lastOrNull()?.id ?: page.lastId
             }
             listMutable.postValue(model)
         }
